On the photo retention screen, the submit button can be enabled when there is nothing valid to send. If a newly cropped picture cannot be processed, the screen silently keeps showing the old picture with submit still enabled, although the picture behind it is gone. Submit is also switched back on after every upload reply, even if the number or picture has been removed meanwhile. Submit should be available after these events only when a number and a picture are both present. When processing fails, the user should return to the empty picture state and see a short message asking for another picture.

The screen keeps one piece of state that matters for submitting, the `bitmap` field, and its comment describes it as the picture shown in `photo` and uploaded by submit. `checkButtonStatue` turns that into a rule: the button is enabled only when the trimmed number is not empty and `bitmap` is not null. The rule is sound, but two places go around it, and then the button, the field and the visible picture disagree.

The first is the crop result. The branch assigns the return value of `ImageUtil.compressImage` straight into `bitmap` and only afterwards asks whether it is null. On null it skips everything, and the comment claims that the previous picture is left unchanged. That holds for the `ImageView` but not for the field, which has just lost its reference. Since `checkButtonStatue` is skipped too, an enabled button stays enabled with no bitmap behind it, and a tap on submit probably fails while encoding a null picture. Nothing tells the user that the new picture was not accepted.

The second is `mHandler`, which calls `btnSubmit.setEnabled(true)` for every message. It assumes that the number and the picture are still what they were when the upload started. The progress display probably blocks most input in that time, but I still have to check whether it can be dismissed, and the handler should not depend on it. Calling `checkButtonStatue` there gives the same result in the ordinary failure case, with number and picture in place, and the right one otherwise.

Take a concrete sequence. The number is "13800000000", picture A is shown and submit is enabled. The user crops picture B and `compressImage` returns null. Today `bitmap` becomes null, `photo` still shows A, the delete icon stays visible and submit stays enabled; typing one more character then disables the button for no visible reason, because the rule finally runs. With the new code the null lands in a local variable, the placeholder replaces A, the delete icon is hidden, submit is disabled and a toast asks for another picture. For the handler, suppose the number has been emptied when a reply with a code other than "0000" arrives: today the button comes back enabled over an empty field, and afterwards it stays disabled.

The obvious alternative for the crop case is to keep A entirely, by assigning the field only on success. I decide against it. `compressImage` takes `outFileName` as its target, and after a failure that file probably no longer matches A, so any check made on it would describe the wrong picture. The user has also just asked to replace A, and leaving it ready to send invites uploading a picture they meant to discard. An empty state with a message is harder to misread.

That empty state already exists in the delete branch: hide the icon, recycle and drop the bitmap, show `add_plus`, re-evaluate the button. I move those steps into one private method that both paths call, so they cannot drift apart. Two details shift slightly. The placeholder is set before recycling, so the view has let go of the bitmap by the time its pixels are freed. The field is also nulled unconditionally, whereas today a bitmap that is already recycled would stay non-null and keep counting as a picture.

If the first picture ever chosen fails, there is no old bitmap to recycle; the null check covers that and the user simply sees the placeholder and the toast. A successful crop behaves as before: the field is set, the picture and delete icon appear and the button is evaluated. `PhotoSearchActivity` opens this screen with a plain `Intent`, so nothing changes for it. The comments on the field, the handler, the crop branch and the button check need to match the new behaviour.

A test should pin down four outcomes: a failed crop over an existing picture leaves `bitmap` null, the placeholder shown and submit disabled; a successful crop with a number enables it; a reply with both inputs present enables it again; and a non-"0000" reply with either one missing leaves it disabled. Deleting a picture should end in the same state as a failed crop, apart from the toast.

@@ -73,8 +73,8 @@
      */
     String serviceKind;
     /**
-     * Picture shown in photo and uploaded by submit; it is null when none is chosen or after a
-     * delete, which keeps submit disabled.
+     * Picture shown in photo and uploaded by submit; it is null when none is chosen, after a
+     * delete or after a crop that could not be processed, which keeps submit disabled.
      */
     Bitmap bitmap;
 
@@ -89,15 +89,15 @@
     static final int STORAGE_REQUEST = 1001;
 
     /**
-     * Progress and the submit button are reset for every message, but only a success message is
-     * parsed. Code "0000" shows the server detail and closes the screen, another code shows the
-     * detail and stays, and a JSON parse failure shows an upload-failed toast.
+     * Progress is hidden and the submit button re-evaluated for every message, but only a success
+     * message is parsed. Code "0000" shows the server detail and closes the screen, another code
+     * shows the detail and stays, and a JSON parse failure shows an upload-failed toast.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             hideProgress();
-            btnSubmit.setEnabled(true);
+            checkButtonStatue();
             if (msg.what == Const.REQUEST_SERVER_SUCCESS) {
                 Gson gson = new Gson();
                 String json = msg.obj.toString();
@@ -186,12 +186,17 @@
                     }
                     break;
                 case ImageUtil.IMAGE_CROP:
-                    // A null bitmap leaves the previous picture and the button state unchanged.
-                    bitmap = ImageUtil.compressImage(fileName, outFileName, 90);
-                    if (bitmap != null) {
+                    // A null result drops the previous picture as well, so that the shown picture,
+                    // the bitmap field and the submit button always agree.
+                    Bitmap compressed = ImageUtil.compressImage(fileName, outFileName, 90);
+                    if (compressed != null) {
+                        bitmap = compressed;
                         photo.setImageBitmap(bitmap);
                         imgDelete.setVisibility(View.VISIBLE);
                         checkButtonStatue();
+                    } else {
+                        clearPicture();
+                        ToastUtil.showToast(this, "图片处理失败，请重新选择");
                     }
                     break;
                 default:
@@ -275,15 +280,7 @@
                 }
                 break;
             case R.id.img_delete:
-                imgDelete.setVisibility(View.INVISIBLE);
-                // Recycling frees the pixel memory; nulling the field makes checkButtonStatue
-                // disable submit.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
-                photo.setImageResource(R.drawable.add_plus);
-                checkButtonStatue();
+                clearPicture();
                 break;
             case R.id.btn_submit:
                 submit();
@@ -353,9 +350,23 @@
         }
     }
 
+    private void clearPicture() {
+        // The placeholder replaces the picture first, so the view no longer holds the bitmap when
+        // it is recycled.
+        imgDelete.setVisibility(View.INVISIBLE);
+        photo.setImageResource(R.drawable.add_plus);
+        // Recycling frees the pixel memory; nulling the field makes checkButtonStatue disable
+        // submit.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        checkButtonStatue();
+    }
+
     private void checkButtonStatue() {
-        // Called after text changes, a new crop and a delete; a blank or space-only number counts
-        // as empty.
+        // Called after text changes, a crop result, a delete and an upload reply; a blank or
+        // space-only number counts as empty.
         btnSubmit.setEnabled(!"".equals(txtPhone.getText().toString().trim()) && bitmap != null);
     }
 
